The daily weather row always opens at its first card, even when the card highlighted through initialIndex lies further along. The user may then see no highlighted card until they scroll to find it. Likewise, picking a card that is partly cut off at the side highlights it but leaves it cut off.

The row should open with the initially highlighted card in view. When the selection moves to another card that is not fully inside the row's padded area, the row should scroll smoothly, only as far as needed. Cards already fully in view should not move, and WeatherCardsRow should be called as it is today.

WeatherCardsRow uses initialIndex for one thing only: seeding selectedIndex. The LazyRow receives a modifier, a content padding of 16.dp and a 16.dp arrangement, but no list state. It therefore falls back to its own default state, which starts at item 0 whatever initialIndex says. The highlight and the scroll position are two separate facts, and nothing connects them. That is the cause both of the hidden initial card and of a tapped card staying half outside the row.

For the opening position, I create the state with rememberLazyListState and pass initialIndex as the first visible item. This places the row correctly from its first layout, so there is no visible jump from card 0. Take seven cards and an initialIndex of 5. At present the row opens at index 0, and on a narrow screen the highlighted card is probably out of sight. With the seeded state the row opens at index 5, or at the end of its content if too few cards follow to fill the width.

A negative initialIndex needs care. At present -1 is harmless: it matches no card, so nothing is highlighted. A list state is not meant to start at a negative index, so I pass initialIndex.coerceAtLeast(0) to it. The row then opens at the first card as before, while selectedIndex still holds -1. An index beyond the end of the list should settle at the last cards, because the lazy list limits its position to the items it has.

For later selections I use a LaunchedEffect keyed on selectedIndex. The alternative is to start a scroll from each click handler, but the selected and dimmed cards have separate handlers, so both would need a coroutine scope and the same call. Keying on the state keeps the click handling and the listener call out of it. It also means that a second selection cancels a scroll still in progress. The price is that tapping the card that is already selected does not scroll, which fits the request, since the selection has not moved.

I do not want animateScrollToItem here, because it would bring every chosen card to the start edge and move cards that are already readable. Instead I look up the selected card in visibleItemsInfo and compute the shortest distance. Item offsets count from the inside of the start padding, so a card is fully inside the padded area when its offset is at least 0 and its end is no greater than viewportEndOffset minus afterContentPadding.

Suppose the row is 1000 pixels wide with 40 pixels of padding on each side. viewportEndOffset is 960 and the content area ends at 920. A card at offset 800 with size 250 ends at 1050, so the row scrolls forward by 130 and the card ends exactly at 920. A card at offset -90 gives a scroll of -90 and lands at 0. A card from 300 to 550 gives 0, and nothing moves. Under the present code all three cards stay where they are after the tap.

Two details remain in the calculation. A card wider than the content area could push its own start out of view, so the forward distance is capped at the card's offset. The effect also runs once on first composition. If no layout exists yet, the selected card is not found and the effect returns. If the layout does exist, the seeded card normally already fits and the distance is 0.

One limit stays. rememberLazyListState restores a saved scroll position after recreation, whereas selectedIndex is only remembered and starts again from initialIndex, so the two can still disagree in that case. Tests should pin down that a late initialIndex is displayed on opening, that -1 opens at the first card, that a clipped card ends up fully displayed after a tap, that a fully visible card does not move, and that the listener still receives the tapped index.

@@ -2,12 +2,15 @@
  * Draws a horizontally scrolling row of daily weather cards where one card is highlighted and the
  * rest are dimmed. WeatherCardsRow holds the selected index in remembered state, starting from
  * initialIndex. For each item it picks the selected or dimmed card. A click stores that item's
- * index and then passes it to the listener. Both card variants render the same WeatherCardContent
- * and differ only in the base modifier they start from.
+ * index and then passes it to the listener. The row opens scrolled to the initial card. When the
+ * selection moves to a card that is not fully inside the padded area, the row scrolls just far
+ * enough to show all of it. Both card variants render the same WeatherCardContent and differ only
+ * in the base modifier they start from.
  */
 package com.caltenia.ixvizo.ui.station
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -179,8 +184,36 @@
     // highlighted.
     var selectedIndex by remember { mutableIntStateOf(initialIndex) }
 
+    // Opens the row at the card that starts out highlighted. A negative initialIndex highlights no
+    // card, and the row then opens at its first one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0)
+    )
+
+    // Runs again whenever the selection moves to another card, which also cancels a scroll that is
+    // still under way. Tapping the card that is already selected does not scroll.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val selectedCard = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            ?: return@LaunchedEffect
+        // Item offsets count from the inside of the start padding, so a card is fully in view
+        // when it lies between 0 and contentEnd.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val overflow = selectedCard.offset + selectedCard.size - contentEnd
+        val scrollDistance = when {
+            selectedCard.offset < 0 -> selectedCard.offset
+            // Capped at the offset, so a card wider than the row keeps its start in view.
+            overflow > 0 -> minOf(overflow, selectedCard.offset)
+            else -> 0
+        }
+        if (scrollDistance != 0) {
+            listState.animateScrollBy(scrollDistance.toFloat())
+        }
+    }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
